The start screen that lets users rearrange tire IDs sets its four button slots by running a loop over the slot index with three nearly identical switch statements nested inside it, one per screen layout. The actual coordinates are spread across about thirty lines of case labels, so it is hard to read them as a layout, compare them, or adjust one layout safely. The layouts should be stated once as plain data, and onCreate should simply pick one. Slot positions, which layout wins, and the existing debug logging must all stay exactly as they are today.

Today onCreate works out two flags, `large` from checkLargeScreen and `judge` from judgeScreen. It then loops i from 0 to 3. Inside the loop it first branches on `large`, then on `judge`, and in each branch runs a four-case switch that writes one constant pair into kX[i] and kY[i]. Only the innermost default branch logs each slot with Log.v. The branching on `large` and `judge` does not depend on i, yet it is repeated four times. Each layout is really just four x values and four y values, but it is written as four case lines plus the switch and brace scaffolding. The cause is structural: a constant table has been written as control flow.

My plan is to declare the three layouts as static final float arrays next to kX and kY. They keep the order those fields already document: top-left, top-right, bottom-left, bottom-right. onCreate will choose one pair of arrays once, before the loop, and the loop will only copy values across. The choice keeps the old precedence. It starts from the default pair, switches to the large pair when `large==1`, and only otherwise switches to the narrow pair when `judge==1`. So a large screen still overrides the device-name match, as the comment above the loop says, and that comment stays true as written.

I copy the values into kX and kY instead of pointing those fields at the static arrays. kX and kY are per-instance arrays created with `new float[4]`, and the save handler reads them to snap buttons. Keeping them separate means nothing done to an activity instance can ever change the shared constants, and every later reader of kX and kY behaves exactly as before. I also considered a two-dimensional table indexed by layout. That would force me to turn the two flags into an index, which adds a mapping that is harder to read than the three named pairs. Separate X and Y arrays also match the existing kX and kY split.

The logging needs care. Before, Log.v ran once per slot, and only when neither `large` nor `judge` was 1. It ran after the switch, so it printed the values just stored. I keep that by guarding the same Log.v call with `large!=1 && judge!=1` inside the copy loop, after the assignments. The message text and tag stay the same, so the log output matches on every device.

Here are some worked cases. On a normal-size screen whose device name matches one of the listed models, `large` is 0 and `judge` is 1. Both the old and new code give slot 1 as kX 280 and kY 70, and slot 2 as kX 0 and kY 400, with nothing logged. On a large screen, slot 2 comes out as 0 and 700 both before and after, again without a log line. On any other device, slot 3 is 500 and 650 in both versions, and each of the four slots logs "onCreate:3x:500.0 y:650.0" style lines as before.

A few edge cases. Both flags only ever come back as 0 or 1, so the `!=1` guard on the log is the exact complement of the old default branch. The loop bound stays `i<=3`, matching the four-element tables. No new imports are needed, because the code uses only float arrays and the Log class the file already uses. Nothing outside onCreate changes. The save handler still indexes kX and kY by quadrant, and the button drag code never touches them.

The activity is started through a plain Intent from another part of the app, and a Robolectric test builds it with setup(). Neither depends on how kX and kY get filled, so both should be unaffected. A useful test would build the activity under the default configuration, which is probably a normal-size screen with a device name outside the list. It would drag or place the buttons into all four quadrants, click save, and assert that the button in the top-right quadrant ends up at x 500 and y 70 and the one in the bottom-right at 500 and 650. A qualifier-based variant with a large screen layout should see 630 and 700 for the bottom-right slot.

The result is a single, declarative statement of each layout. A future adjustment, such as moving the narrow layout's lower row, becomes a change to one array literal and no longer requires finding the right case inside the right nested branch.

@@ -38,6 +38,18 @@
 	private String idBuf[];
 	private float kX[]=new float[4];
 	private float kY[]=new float[4];
+	
+	/**
+	 * Pixel slot layouts copied into kX and kY by onCreate, in the same top-left, top-right,
+	 * bottom-left, bottom-right order: one for large screens, one for the listed device models and
+	 * a default for all others.
+	 */
+	private static final float LARGE_SLOT_X[]={0.0f,630.0f,0.0f,630.0f};
+	private static final float LARGE_SLOT_Y[]={0.0f,0.0f,700.0f,700.0f};
+	private static final float NARROW_SLOT_X[]={0.0f,280.0f,0.0f,280.0f};
+	private static final float NARROW_SLOT_Y[]={70.0f,70.0f,400.0f,400.0f};
+	private static final float DEFAULT_SLOT_X[]={0.0f,500.0f,0.0f,500.0f};
+	private static final float DEFAULT_SLOT_Y[]={70.0f,70.0f,650.0f,650.0f};
 	
 	/**
 	 * Touch point and button origin captured on ACTION_DOWN and updated while dragging in
@@ -102,32 +114,20 @@
         // A large screen takes precedence over the device-name match; otherwise the three listed
         // models get narrower slots and all others get the default ones, for example top-right at
         // x 500, y 70 in pixels.
+        float slotX[] = DEFAULT_SLOT_X;
+        float slotY[] = DEFAULT_SLOT_Y;
+        if(large==1){
+            slotX = LARGE_SLOT_X;
+            slotY = LARGE_SLOT_Y;
+        }else if(judge==1){
+            slotX = NARROW_SLOT_X;
+            slotY = NARROW_SLOT_Y;
+        }
         for(int i=0;i<=3;i++) {
-            if(large==1){
-                switch(i) {
-                    case 0: kX[i]=0.0f;kY[i]=0.0f;break;
-                    case 1: kX[i]=630.0f;kY[i]=0.0f;break;
-                    case 2: kX[i]=0.0f;kY[i]=700.0f;break;
-                    case 3: kX[i]=630.0f;kY[i]=700.0f;break;
-                }
-            }else{
-                if(judge==1){
-                    switch(i) {
-                        case 0: kX[i]=0.0f;kY[i]=70.0f;break;
-                        case 1: kX[i]=280.0f;kY[i]=70.0f;break;
-                        case 2: kX[i]=0.0f;kY[i]=400.0f;break;
-                        case 3: kX[i]=280.0f;kY[i]=400.0f;break;
-                    }
-               }else{
-                    switch(i) {
-                        case 0: kX[i]=0.0f;kY[i]=70.0f;break;
-                        case 1: kX[i]=500.0f;kY[i]=70.0f;break;
-                        case 2: kX[i]=0.0f;kY[i]=650.0f;break;
-                        case 3: kX[i]=500.0f;kY[i]=650.0f;break;
-                    }
-                    Log.v("GOT","onCreate:"+i+"x:"+kX[i]+" y:"+kY[i]);
-               }
-            }
+            kX[i]=slotX[i];
+            kY[i]=slotY[i];
+            if(large!=1 && judge!=1)
+                Log.v("GOT","onCreate:"+i+"x:"+kX[i]+" y:"+kY[i]);
         }
 	    RestoreButton();
 
